When a topic search returns results, the work done to mark which topics are already selected grows with the number of returned topics multiplied by the number of stored keywords. Marking a long result list should stay cheap even for users with many stored keywords, because this happens each time results are displayed. The displayed topics, their order and their selected state must not change.

For every returned topic, the loop in collectTopics reads MyEtTopicStore.topicKeywords again and, if the topic's name is neither null nor empty, checks that the keywords are not empty, and only then calls contains on them. None of that depends on the current topic except the contains argument, so the read and the emptiness check are repeated for no benefit. If topicKeywords is a list, each contains is also a linear scan, and the total cost is the number of topics times the number of keywords. The coroutine is launched in the lifecycle's coroutineScope, which uses the main dispatcher by default, so this work probably competes with drawing the screen.

I want to read the keywords once per result and look them up in a hash set. Moving only the read out of the loop would remove the repeated property access but keep the possible linear scans. Calling toHashSet on the keywords makes every lookup constant time on average, whichever collection the store returns. If the store already returns a hash-based set, the copy costs one pass over the keywords and the gain is limited to the single read, which I accept. Moving the work to a background dispatcher would add a suspension point in the middle of updating the screen, and it would leave the wasted work in place.

The mapping fits well in a small private function, buildTopicItems, that takes the topics and returns the TopicItem list. collectTopics then passes that list to subscriptionList.addAll, which also replaces the one-by-one add calls. Because map keeps the input order and produces one item per entry, duplicates, empty names and null names still each produce an item. The separate emptiness check on the keywords can go, since contains on an empty hash set is already false. The check that topicItem is neither null nor empty has to stay, because it keeps such names unselected even if the store happens to hold an empty keyword.

Take stored keywords {"Tax"} and topics ["Tax", "", null]. The present loop reads topicKeywords three times and gives isSelected values of true, false and false. The new code reads it once and gives the same three values in the same order. With 200 keywords held in a list and 50 topics that match none of them, the present loop makes 10,000 string comparisons, whereas the new code does 200 set insertions and 50 hash lookups.

One difference is that the keywords are now a snapshot for the whole result, so a change made from another thread halfway through no longer affects the later items. That seems preferable to a half-updated list. It still has to be checked that topicKeywords uses ordinary string equality, because a set with a custom comparator would match differently after the copy. A test should pin down the worked case above, an empty keyword store that selects nothing, and a result with duplicate names that keeps its order and length.

@@ -43,17 +43,7 @@
                 viewModel.showSearchResults()
             }
 
-            for (topicItem in topics) {
-                val preSelectedTopics = MyEtTopicStore.topicKeywords
-                // Worked case: with stored keywords {"Tax"} and topics ["Tax", "", null], only the
-                // first item is selected. Empty and null names are never selected.
-                subscriptionList.add(
-                    TopicItem(
-                        name = topicItem,
-                        isSelected = topicItem?.isNotEmpty() == true && preSelectedTopics.isNotEmpty() == true && preSelectedTopics.contains(topicItem)
-                    )
-                )
-            }
+            subscriptionList.addAll(buildTopicItems(topics))
 
             // The recycler view is set up once, on the first result that has topics.
             if (!viewModel.isAdapterInitialized()) {
@@ -67,6 +57,25 @@
             val searchText = viewModel.binding.searchEditText.text.toString()
             AnalyticsTracker2.track("myET Search", "Not Found", searchText, null, AnalyticsTarget.GA_SELDELIX)
             viewModel.showSearchResults()
+        }
+    }
+
+    /**
+     * Returns one [TopicItem] per entry of [topics], in the same order, marking those whose name is
+     * among the stored keywords as selected.
+     */
+    private fun buildTopicItems(topics: List<String?>): List<TopicItem> {
+        // The keywords are read once and hashed, so the cost of marking a topic does not grow with
+        // the number of stored keywords.
+        val preSelectedTopics = MyEtTopicStore.topicKeywords.toHashSet()
+
+        // Worked case: with stored keywords {"Tax"} and topics ["Tax", "", null], only the
+        // first item is selected. Empty and null names are never selected.
+        return topics.map { topicItem ->
+            TopicItem(
+                name = topicItem,
+                isSelected = topicItem?.isNotEmpty() == true && preSelectedTopics.contains(topicItem)
+            )
         }
     }
 
